The sort options in the parent list menu don't stick. Picking "sort by alphabetical" or "sort by number" reorders the list once. The next time the database delivers the session's students, the list falls back to the query's order. That happens whenever a student row changes or the view is rebuilt. Rotating the screen also loses the choice. A teacher who sorted the list should keep seeing it sorted that way until they pick another sort. The order should survive new database deliveries and the fragment being recreated.

Today the two sort items in onOptionsItemSelected each call Collections.sort on parentListData with an inline comparator, then notify the adapter. Nothing records which sort was picked. The observer in onCreateView clears parentListData, adds every row it receives, and calls notifyDataSetChanged. So each delivery replaces whatever order the user chose with the order the query returns. The comment above the switch already admits this: the next database delivery replaces the sorted order.

LiveData deliveries are not rare. Room-backed LiveData probably fires again whenever the student table changes. When the view is rebuilt, the observer is attached again to the new view lifecycle owner, and it then receives the current value again. In both cases the sort is undone without the user doing anything.

The other loss is recreation. onSaveInstanceState calls super and saves nothing of its own. After a rotation, the fragment instance that comes back has no idea a sort was chosen.

The fix is to remember the choice as state and apply it every time the list is refilled. I'll add a small int field, sortOrder, with three private constants: SORT_NONE, SORT_ALPHABETICAL and SORT_NUMBER. SORT_NONE is the default, so a fresh fragment behaves exactly as now and shows the query's order.

I'll move the two comparators, unchanged, into a private method applySortOrder. It switches on sortOrder and sorts parentListData in place. With SORT_NONE it leaves the list alone. The menu cases then just show the same toast, set sortOrder, call applySortOrder, and notify the adapter under the same null check. The observer calls applySortOrder after addAll and before notifyDataSetChanged. The adapter still holds the very same list object, so the in-place contract described in the field comment keeps holding.

I considered sorting inside the adapter, or having the observer build a sorted copy. Both would break the in-place contract. The adapter was handed parentListData in setupRecycler, and the search code filters that same list. Replacing the reference would leave the adapter showing a stale object.

I also considered keeping a Comparator field instead of an int. A comparator can't go into a Bundle, though, and the int can. That makes saving the choice a one-line putInt.

For recreation, onSaveInstanceState will put sortOrder under a private key, STATE_SORT_ORDER. onCreate will read it back with getInt and SORT_NONE as the fallback. Restoring belongs in onCreate because it runs before onCreateView, which is where the observer is attached. The first delivery after a rotation is therefore already sorted. This is only instance state held by the platform. It writes nothing to the preferences or the database, so no stored format changes.

An example with names. Suppose the query delivers Ravi, anita, Bala. Choosing alphabetical gives anita, Bala, Ravi under both the present and the new lines. Now suppose a row changes and the observer fires again with Ravi, anita, Bala, Chitra. Today the list shows exactly that query order. With the change it shows anita, Bala, Chitra, Ravi, because applySortOrder runs before the adapter is notified.

An example with admission numbers. Take "10", "9" and "10A" with the number sort chosen, then a rotation. Today the rebuilt list shows whatever order the query returns. With the change, sortOrder comes back as SORT_NUMBER and the first delivery is shown as 9, 10, 10A. That matches the comparator's own rule: ints by value first, everything else as text after them.

Some edge cases. Collections.sort is stable, so rows that compare equal, such as "007" and "7", keep the order the query gave them, both now and after each delivery. With SORT_NONE the observer does exactly what it does today. Search is untouched. setFilter still receives filtered copies built from parentListData, which is now sorted, so a filtered result comes out in the remembered order too. The alphabetical comparator still needs a non-null StudentName, as before. Running it on every delivery means a null name would now fail on delivery as well, but only once that sort has been chosen. The toast text and the super.onOptionsItemSelected return value stay as they are.

Several comments become false and need mending: the class header, the switch comment in onOptionsItemSelected, and the javadoc on onSaveInstanceState, which says the fragment saves nothing of its own. The observer comment gets a note that the remembered sort is reapplied. The existing test calls onOptionsItemSelected with the alphabetical item, and that path keeps working.

A new test should pin down three things. First, after choosing alphabetical and pushing another delivery, the adapter's list is still in name order. Second, after recreating the activity, the number sort is still applied to the first delivery. Third, with no sort chosen, deliveries keep the query order.

@@ -2,8 +2,10 @@
  * Shows the current session's students as a searchable, sortable list for the parent messaging
  * tab. onCreate opens the database and reads the MsgToParent flag. onCreateView builds the views,
  * subscribes to the students of the session stored under APPSESSION, and builds the adapter. Each
- * database delivery refills parentListData in place and notifies the adapter, the sort menu
- * reorders that same list, and search sends filtered copies to the adapter through setFilter. The
+ * database delivery refills parentListData in place, reapplies the sort chosen from the menu and
+ * notifies the adapter. The sort menu reorders that same list and remembers the choice, also across
+ * recreation through the saved instance state, and search sends filtered copies to the adapter
+ * through setFilter. The
  * options menu is added only while the host ConversationListActivity reports its tab as selected.
  */
 package in.selvenex.school.schoolnew.messaging.Fragments;
@@ -63,6 +65,16 @@
      */
     private boolean msgToParent = false;
 
+    private static final String STATE_SORT_ORDER = "parent_list_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_NUMBER = 2;
+    /**
+     * The sort last chosen from the menu. SORT_NONE keeps the order the query returns. It is
+     * reapplied after every database delivery and kept in the saved instance state.
+     */
+    private int sortOrder = SORT_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +102,11 @@
             @Override
             public void onChanged(List<SchoolStudentEntity> schoolStudentEntities) {
                 // Refilled in place instead of assigning a new list, so the adapter and the sort
-                // code keep working on the same object.
+                // code keep working on the same object. The remembered sort is reapplied so a new
+                // delivery does not undo the order the user chose.
                 parentListData.clear();
                 parentListData.addAll(schoolStudentEntities);
+                applySortOrder();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,15 +151,21 @@
         if (prefs.getBoolean("MsgToParent", false)) {
             msgToParent = true;
         }
-    }
-
-    /**
-     * Saves nothing of its own; when the view is rebuilt, the rows come back through the database
-     * observer.
+        // Restored here, before onCreateView attaches the observer, so the first delivery after a
+        // recreation is already sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    /**
+     * Saves only the chosen sort; when the view is rebuilt, the rows come back through the database
+     * observer and are sorted the same way again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -193,11 +213,35 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both sorts reorder the full parentListData in place. The next database delivery replaces
-        // that order with the order the query returns.
+        // Both sorts remember the choice and reorder the full parentListData in place. Each later
+        // database delivery is sorted the same way before the adapter is notified.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_alphabetical:
                 Toast.makeText(getContext(), getString(R.string.sort_by_alphabetical), Toast.LENGTH_LONG).show();
+                sortOrder = SORT_ALPHABETICAL;
+                applySortOrder();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                break;
+            case R.id.menu_sort_by_number:
+                Toast.makeText(getContext(), getString(R.string.sort_by_number), Toast.LENGTH_LONG).show();
+                sortOrder = SORT_NUMBER;
+                applySortOrder();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                break;
+        }
+        // The super result is returned even after a sort item has been handled here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders parentListData in place by the remembered sortOrder. With SORT_NONE the order the
+     * query returned is left as it is. The caller notifies the adapter.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_ALPHABETICAL:
                 Collections.sort(parentListData, new Comparator<SchoolStudentEntity>() {
                     @Override
                     public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
@@ -206,12 +250,8 @@
                         return o1.StudentName.toLowerCase().compareTo(o2.StudentName.toLowerCase());
                     }
                 });
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
                 break;
-            case R.id.menu_sort_by_number:
-                Toast.makeText(getContext(), getString(R.string.sort_by_number), Toast.LENGTH_LONG).show();
+            case SORT_NUMBER:
                 Collections.sort(parentListData, new Comparator<SchoolStudentEntity>() {
                     @Override
                     public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
@@ -246,12 +286,8 @@
                         return 0;
                     }
                 });
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
                 break;
         }
-        // The super result is returned even after a sort item has been handled here.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
